Every return to the cart, and every successful delete, reloads the list and clears all the checks. A user who checks a few items, opens a product and comes back has to check them all again. Items that were checked and are still in the cart should stay checked after a reload.

Each successful response in `getshopcarlist` replaces `arrayList` with the server's list and builds a new `Cartlistadapter` over it. The new adapter starts with fresh check state. The existing comment says this on purpose: earlier checks are not carried across. Reloads happen in `onResume` and after each successful `deleteitem`, so any trip away from the screen wipes the selection. So does deleting one row. The total then drops to "0.00" through `refreshTotal`.

Positions cannot carry the selection over, because the new list may be shorter or in a different order, especially after a delete. Each row has a cart `getId()`, the same value `deleteitem` sends to the server. So I record the ids of checked rows before replacing the list. After the new adapter is built, I mark every row whose id is in that set in `adapter.mAllCheckStation`. That array is already read index by index for `arrayList` in `refreshTotal` and in the settle handler, so it is indexed by the same positions. I set the flags before `lv_cart.setAdapter(adapter)`, so the rows probably draw already checked without a separate refresh. The existing `refreshTotal()` call then computes the total from the restored checks and the server's current counts and prices. Ids are compared as strings with `+ ""`, as `deleteitem` already does. I need an import for `HashSet`.

Edge cases follow from this. On the first load, the adapter from `onCreate` is over an empty list, so the set is empty and nothing changes. A checked row that was deleted does not come back, so it drops out of the selection. If the server returns an error code, nothing is touched. I also rewrite the comment that says checks start over.

For example, say rows with ids 7 and 9 are checked, and row 9 is deleted. Today the reload shows row 7 unchecked and "¥0.00". With the new lines, row 7 stays checked and the total is row 7's price times its count. A test should load a list, check two rows, reload with one row removed and the others reordered, and confirm that only the surviving checked row is flagged, at its new position.

@@ -39,6 +39,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The cart: change counts, delete rows, check rows (all, none, invert), settle the checked ones.
@@ -206,11 +207,23 @@
                     public void onNext(ShopCarlistBean bean) {
                         dismissLoadingDialog();
                         if (bean.getCode() == 1) {
-                            // A fresh list and a fresh adapter mean check state starts over after
-                            // each load; earlier checks are not carried across.
+                            // A fresh list and a fresh adapter are built on each load; rows that
+                            // were checked before keep their check when their cart id comes back,
+                            // matched by id because positions may shift after a delete.
+                            HashSet<String> checkedIds = new HashSet<>();
+                            for (int i = 0; i < arrayList.size(); i++) {
+                                if (adapter.mAllCheckStation[i]) {
+                                    checkedIds.add(arrayList.get(i).getId() + "");
+                                }
+                            }
                             arrayList = new ArrayList<>(bean.getData().getData_list());
                             adapter = new Cartlistadapter(CartActivity.this, arrayList);
                             adapter.setIDeleteListener(CartActivity.this);
+                            for (int i = 0; i < arrayList.size(); i++) {
+                                if (checkedIds.contains(arrayList.get(i).getId() + "")) {
+                                    adapter.mAllCheckStation[i] = true;
+                                }
+                            }
                             lv_cart.setAdapter(adapter);
                             // The total is recomputed because the new adapter's checks replace the
                             // old ones.
